Uploading from the file browser handles one document at a time. The picker is opened without asking for multi-select, and the result handling only reads the single URI. A picker that returns several documents with no single URI is silently ignored. Moving a batch of photos or files into a cloud folder means opening the picker over and over.

Users should be able to pick several files or images at once and have them all uploaded into the current folder. Progress should say which file is running. The user should be able to stop the batch, and at the end get one summary of how many files succeeded and failed. Single-file uploads should look and behave as they do today.

Today pickFile builds an ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT intent, sets a type and the openable category, and starts it. It never asks the picker to allow several selections. onActivityResult then goes on only when data.getData() is non-null, and hands that one URI to upload(Uri). Even where a picker lets the user tick several items anyway, those items arrive in the intent's ClipData, usually with getData left null. In that case the condition fails and nothing happens: no upload and no toast. So multiple selection is not only missing, it also fails silently where it partly exists.

upload(Uri) does all the work for one document. On the main thread it queries the display name and the length, shows a non-cancelable ProgressDialog, and captures parentId and the application context. A worker thread then counts the bytes when the size is -1, opens a fresh stream and calls UploadHelper.upload. Progress updates call setMessage with uploading_hint, and at the end the dialog is dismissed, followed either by upload_done plus a reload or by the failure message. Any exception on the worker becomes "上传失败：" plus the message. A failure while querying on the main thread becomes "无法读取所选文件".

The batch feature needs several pieces. The picker intent gets EXTRA_ALLOW_MULTIPLE set to true. Pickers without multi-select ignore it and still return one item, so nothing regresses. The result handling gathers URIs from ClipData when present and from getData as well. Some providers fill in both for a single selection, so I drop duplicates and keep the order. A cancelled picker and a result with no URI still do nothing.

For the upload itself I considered just calling the existing upload(Uri) once per picked document. That would start several worker threads at once, open a stack of ProgressDialogs over each other, and fire one reload and one toast per file. Files would also race to the server in no particular order. Instead I keep one dialog and one worker thread, and upload the files in sequence. The per-file body of the old worker moves into a helper that returns null on success or the message to report. A failed file then doesn't abort the rest; its message is recorded and the loop moves on.

That helper keeps the old behaviour for each file. A size below zero triggers the counting pass, and a null stream during counting yields "无法读取所选文件". A result that is not ok yields r.msg, or "上传失败" when msg is null. An exception thrown out of the helper is turned into "上传失败：" plus its message by the loop, exactly as the old catch did. One addition: the upload stream is closed in a finally once UploadHelper returns. With one file per run, a stream left open leaked one descriptor. With a batch of dozens it would leak dozens, and closing an already-closed InputStream is harmless if UploadHelper closes it itself.

Names and sizes are still queried on the main thread before the dialog appears. queryName and querySize use requireContext, and the old code did the same. The difference is that one unreadable document no longer sinks the whole batch: a throwing query just marks that document as skipped and counts it as a failure. Only when every picked document fails the query does the old toast "无法读取所选文件" appear without a dialog. For a single pick that is the same outcome as today.

The progress message has to show which file is running. I add a small formatter that takes the position, the count, the name and the two progress values. It returns getString(R.string.uploading_hint, done, total) unchanged when the count is one, and prefixes "(index/count) name" and a newline otherwise. I type the progress values as Object rather than long. The old code passed the ints 0, 0 and whatever UploadHelper's callback hands over, and boxing keeps exactly those argument types for the format string, whatever they are. The formatter calls getString, so every call site keeps the existing pd.isShowing() && isAdded() guard. The one exception is the very first message, which is set on the main thread while the fragment is clearly attached.

Stopping a batch matters more than stopping a single upload, since a batch can run for a long time. The dialog stays non-cancelable against back and outside touches, as today. For batches of two or more I add a negative button labelled with the existing btn_cancel string. It sets an AtomicBoolean that the worker checks before each file. The file in flight still finishes, because UploadHelper offers no way to interrupt it, and the comment says so. The button dismisses the dialog, so later progress posts fail the isShowing check and stop touching it. The final dismiss on an already-dismissed dialog is harmless. A single-file upload gets no button, so its dialog looks exactly as before.

The summary decides what the user sees at the end. When exactly one document was picked and queried, the outcome is identical to today: upload_done followed by load() on success, otherwise the single failure message. For a batch there is one toast, "上传完成：成功 x 个，失败 y 个". It gets "，已取消 z 个" appended when the user stopped early, and the first failure message on a second line when there was one. The listing reloads once, and only when at least one file succeeded, since nothing changed otherwise.

Take one example. In a picker that supports multi-select, the user picks a.jpg, b.pdf and c.zip, and the server rejects b.pdf with msg "空间不足". Today the multi-select extra is absent, so at most one file can be chosen. If the picker returned all three through ClipData anyway, getData would be null and nothing would happen. With the change, the dialog first reads "(1/3) a.jpg" above the byte line and moves to "(2/3) b.pdf", then "(3/3) c.zip". At the end the toast reads "上传完成：成功 2 个，失败 1 个" with "空间不足" below it, and the listing reloads once.

A second example: picking one photo through the image picker. Today the dialog shows uploading_hint with 0, 0, then byte progress, then upload_done and a reload. With the change, pickedUris yields one URI and count is one. The formatter returns the plain hint, no stop button is added, and the same toast and reload follow. The only difference is that the stream is now closed afterwards.

The target folder is still captured once, as targetParent, before the worker starts. Navigating during a long batch therefore doesn't scatter files across folders, and the existing comment stays true for the whole batch. The application context is likewise taken once and shared by every file. The old catch-all around upload disappears. Its only job was the query failure, which the per-document try now handles, and the dialog creation itself is no riskier than before.

The header comment currently says uploads take "a picked document". I reword it to say the picked documents are uploaded one after another behind one progress dialog. The comment in onActivityResult about "a URI" needs the same fix. The new code needs imports for android.content.DialogInterface for the button constant and java.util.concurrent.atomic.AtomicBoolean for the stop flag. ClipData is already imported for the clipboard. A test should pin down several things: that a result with only ClipData uploads every item in order, and that a result with both ClipData and the same getData uploads it once. It should check that one rejected file doesn't stop the next one, and that stopping leaves later files untouched and reports them as cancelled. Finally, a lone pick should produce exactly the old toasts.

@@ -4,8 +4,8 @@
  * thread and hands the parsed items to FileAdapter. Paired stacks record the folders passed
  * through so goBack can restore them. A long press starts multi mode, where selected mirrors the
  * items' flags for rename, share and delete. Those actions and mkdir run through runOp and reload
- * when they finish. Uploads take a picked document, size it and stream it to UploadHelper behind a
- * progress dialog.
+ * when they finish. Uploads take one or more picked documents, size each and stream them one after
+ * another to UploadHelper behind a single progress dialog that can stop a batch between files.
  */
 package com.lorralia.pan;
 
@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -331,6 +333,8 @@
                 ? Intent.ACTION_GET_CONTENT : Intent.ACTION_OPEN_DOCUMENT);
         it.setType(req == REQ_IMAGE ? "image/*" : "*/*");
         it.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several documents may be picked at once; pickers without multi-select still return one.
+        it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // With no app able to handle the intent, startActivityForResult throws, which ends in a
         // toast here.
         try { startActivityForResult(it, req); } catch (Exception e) { toast("无法打开文件选择器"); }
@@ -338,56 +342,125 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick carrying a URI uploads; a cancelled picker does nothing.
-        if ((requestCode == REQ_FILE || requestCode == REQ_IMAGE) && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            upload(data.getData());
-        }
-    }
-
-    private void upload(Uri uri) {
+        // Only a confirmed pick carrying at least one URI uploads; a cancelled picker does nothing.
+        if ((requestCode == REQ_FILE || requestCode == REQ_IMAGE) && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = pickedUris(data);
+            if (!uris.isEmpty()) upload(uris);
+        }
+    }
+
+    /**
+     * A multi-select pick arrives as ClipData, a single pick as getData; some providers fill in
+     * both, so duplicates are dropped and the picked order is kept.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri u = clip.getItemAt(i).getUri();
+                if (u != null && !uris.contains(u)) uris.add(u);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) uris.add(single);
+        return uris;
+    }
+
+    private void upload(List<Uri> uris) {
+        // Names and sizes are read on the main thread; a document that cannot be queried is
+        // skipped and counted as failed, and when none can be read no dialog shows.
+        final List<Uri> okUris = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<Long> sizes = new ArrayList<>();
+        int unreadable = 0;
+        for (Uri uri : uris) {
+            try {
+                String name = queryName(uri);
+                long size = querySize(uri);
+                okUris.add(uri); names.add(name); sizes.add(size);
+            } catch (Exception e) { unreadable++; }
+        }
+        if (okUris.isEmpty()) { toast("无法读取所选文件"); return; }
+        final int count = okUris.size();
+        final int skipped = unreadable;
+        final ProgressDialog pd = new ProgressDialog(requireContext());
+        pd.setMessage(progressText(1, count, names.get(0), 0, 0));
+        pd.setCancelable(false);
+        // A batch can be stopped; the file in progress still finishes and the rest are not sent.
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        if (count > 1) pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), (d, w) -> stop.set(true));
+        pd.show();
+        // Captured now so navigating during the upload does not change the target folder.
+        final int targetParent = parentId;
+        // Taken while attached: the upload goes on if the page closes.
+        Context ctx = requireContext().getApplicationContext();
+        new Thread(() -> {
+            int ok = 0, attempted = 0; String firstError = null;
+            // Files go one at a time; a failure is recorded and the next file still uploads.
+            for (int i = 0; i < count; i++) {
+                if (stop.get()) break;
+                final int index = i + 1; final String name = names.get(i);
+                attempted++;
+                if (i > 0) main.post(() -> { if (pd.isShowing() && isAdded()) pd.setMessage(progressText(index, count, name, 0, 0)); });
+                String err;
+                try { err = uploadOne(ctx, okUris.get(i), name, sizes.get(i), targetParent, index, count, pd); }
+                catch (Exception e) { err = "上传失败：" + e.getMessage(); }
+                if (err == null) ok++; else if (firstError == null) firstError = err;
+            }
+            final int succeeded = ok, failed = attempted - ok + skipped, cancelled = count - attempted;
+            final String err = firstError;
+            main.post(() -> {
+                pd.dismiss();
+                // A lone pick reports exactly as before: success reloads the listing.
+                if (count == 1 && skipped == 0) {
+                    if (succeeded == 1) { toast(R.string.upload_done); load(); }
+                    else toast(err);
+                    return;
+                }
+                String msg = "上传完成：成功 " + succeeded + " 个，失败 " + failed + " 个";
+                if (cancelled > 0) msg += "，已取消 " + cancelled + " 个";
+                if (err != null) msg += "\n" + err;
+                toast(msg);
+                // One reload for the whole batch, and only if something was added.
+                if (succeeded > 0) load();
+            });
+        }, "upload").start();
+    }
+
+    /**
+     * Uploads one picked document on the worker thread; returns null on success or the message to
+     * report.
+     */
+    private String uploadOne(Context ctx, Uri uri, String name, long size, int targetParent,
+                             int index, int count, ProgressDialog pd) throws Exception {
+        ContentResolver cr = ctx.getContentResolver();
+        long finalSize = size;
+        // querySize gives -1 when the provider reports no length.
+        if (size < 0) {
+            // Unknown size: read the stream once to count its bytes, here off the main thread
+            InputStream in = cr.openInputStream(uri);
+            if (in == null) return "无法读取所选文件";
+            byte[] tmp = new byte[8192]; long n = 0; int r;
+            // Counting stops at end of stream, and this stream is closed; a second one is opened
+            // for the upload itself.
+            try { while ((r = in.read(tmp)) > 0) n += r; } finally { in.close(); }
+            finalSize = n;
+        }
+        InputStream in = cr.openInputStream(uri);
         try {
-            // Name and size are read on the main thread; a failure here reaches the outer catch
-            // before any dialog shows.
-            String name = queryName(uri);
-            long size = querySize(uri);
-            final ProgressDialog pd = new ProgressDialog(requireContext());
-            pd.setMessage(getString(R.string.uploading_hint, 0, 0));
-            pd.setCancelable(false); pd.show();
-            // Captured now so navigating during the upload does not change the target folder.
-            final int targetParent = parentId;
-            // Taken while attached: the upload goes on if the page closes.
-            Context ctx = requireContext().getApplicationContext();
-            new Thread(() -> {
-                try {
-                    ContentResolver cr = ctx.getContentResolver();
-                    long finalSize = size;
-                    // querySize gives -1 when the provider reports no length.
-                    if (size < 0) {
-                        // Unknown size: read the stream once to count its bytes, here off the main thread
-                        InputStream in = cr.openInputStream(uri);
-                        if (in == null) { main.post(() -> { pd.dismiss(); toast("无法读取所选文件"); }); return; }
-                        byte[] tmp = new byte[8192]; long n = 0; int r;
-                        // Counting stops at end of stream, and this stream is closed; a second one
-                        // is opened for the upload itself.
-                        try { while ((r = in.read(tmp)) > 0) n += r; } finally { in.close(); }
-                        finalSize = n;
-                    }
-                    InputStream in = cr.openInputStream(uri);
-                    final UploadHelper.Result r = UploadHelper.upload(ctx, targetParent, name, in, finalSize,
-                            (done, total, currentName) -> main.post(() -> {
-                                // getString needs an attached fragment, so progress is dropped
-                                // after the page closes.
-                                if (pd.isShowing() && isAdded()) pd.setMessage(getString(R.string.uploading_hint, done, total));
-                            }));
-                    main.post(() -> {
-                        pd.dismiss();
-                        // On success the listing reloads to show the new file.
-                        if (r.ok) { toast(R.string.upload_done); load(); }
-                        else toast(r.msg == null ? "上传失败" : r.msg);
-                    });
-                } catch (Exception e) { main.post(() -> { pd.dismiss(); toast("上传失败：" + e.getMessage()); }); }
-            }, "upload").start();
-        } catch (Exception e) { toast("无法读取所选文件"); }
+            UploadHelper.Result r = UploadHelper.upload(ctx, targetParent, name, in, finalSize,
+                    (done, total, currentName) -> main.post(() -> {
+                        // getString needs an attached fragment, so progress is dropped after the
+                        // page closes or the batch is stopped.
+                        if (pd.isShowing() && isAdded()) pd.setMessage(progressText(index, count, name, done, total));
+                    }));
+            if (r.ok) return null;
+            return r.msg == null ? "上传失败" : r.msg;
+        } finally {
+            // Closed here so a long batch does not keep one open stream per file.
+            if (in != null) try { in.close(); } catch (Exception ignored) { }
+        }
     }
 
     private String queryName(Uri uri) {
@@ -417,6 +490,14 @@
         } catch (Exception e) { return -1; }
     }
 
+    /**
+     * A single upload shows the plain progress text; a batch prefixes the file's position and name.
+     */
+    private String progressText(int index, int count, String name, Object done, Object total) {
+        String bytes = getString(R.string.uploading_hint, done, total);
+        return count > 1 ? "(" + index + "/" + count + ") " + name + "\n" + bytes : bytes;
+    }
+
     public void showSearchDialog() {
         EditText et = new EditText(requireContext()); et.setHint(R.string.search_hint);
         new AlertDialog.Builder(requireContext()).setTitle(R.string.search_hint).setView(et)
